The test for the completed filter on the main screen stores one open and one finished count stocktake and only checks that the right name disappears and comes back. The filtered list could be in the wrong order, lose its totals or show child stocktakes, and nothing would notice. Please hold the filtered view to the same standard as the full list: newest first, correct totals, top-level rows only. Also cover deleting while the filter is on: the chosen row goes, other rows stay, and open stocktakes stay hidden until the filter is switched off.

The filter test stores two stocktakes, Open and Done, both of type COUNT and both with the default hoursAgo of 0. It turns the filter on, waits for Open to vanish, asserts that Done is there, turns the filter off and waits for Open again. That proves that the filter separates finished rows from unfinished ones, and no more. With a single surviving row there is no order to get wrong, and neither stocktake is given a tally, so no total is checked either.

The test of the unfiltered list is much stricter. It looks for exact summaries such as Count Tally - Total: 12 and Length Tally - Total: 11.2m, compares the top edges of five rows, and asserts that Child is absent. The filtered list may well come from a different query or code path than the full one, which I would have to check in the screen itself. If it does, none of those strict checks says anything about it, so the filter test needs its own.

I extend the existing filter test rather than set up a parallel one, because its sequence of on, check, off is already what I need; only the stored data is too thin. Four top-level rows do the job: Counts started 1 hour ago, Lengths 2, Open 3 and Done 4. I store them as Lengths, Done, Counts, Open, which is neither newest first nor oldest first. A list that falls back to insertion order, or its reverse, therefore fails. Open becomes a FULL stocktake so that it can be the parent of Shelf, a completed child. Shelf is the interesting case: it satisfies the completed condition by itself, and only the rule about parents keeps it off the list.

For the order I want the same check as the unfiltered test, and three uses of it justify a helper. The present lines collect the tops and compare them with their sorted copy, so a failure prints two lists of floats. The helper sorts the names by their top edge and compares that with the names as given. It accepts and rejects the same layouts, since the sort is stable and equal tops pass in both forms, but a failure now names the rows that are out of place. The unfiltered test calls it with Scans, Packs, Lengths, Counts, Store, the same five rows as before.

Take a filtered list that wrongly runs oldest first. Under the present lines the only row is Done, has("Done") is true and the test passes. Under the new lines the rows stand as Done, Lengths, Counts, the helper expects Counts, Lengths, Done, and the assertion fails. If instead the filter lets children through, the present test has no child to show, while the new one finds Shelf and fails.

For the totals I give Counts one count of 5 and Lengths a length of 2.5 taken 3 times, so the summaries should read Count Tally - Total: 5 and Length Tally - Total: 7.5m. I avoid a whole number of metres because the format of 11.2m does not settle how a round value is written. I wait for these texts rather than read them once, since totals probably arrive from the database a moment after the rows do.

Deleting under the filter deserves its own test, because it changes data and would muddy the order checks. Open is the newest row there, followed by Done and Older, both completed. With Open hidden, the first Delete icon should belong to Done. Once Done is gone, Older must remain and Open must still be hidden, which shows that the filter survives the deletion. Switching the filter off then has to bring Open back above Older, with Done still absent. That last step also catches a deletion that hits the hidden newest row.

Nothing that is checked today is lost: Done must still be on the filtered list, now as one of the ordered names, since top needs a node with that text. The one real uncertainty is the screen itself. If Shelf does turn up under the filter, that is a fault to fix there and no reason to soften the assertion.

@@ -79,6 +79,11 @@
      * Top edge in root coordinates, used to compare the vertical order of rows.
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+    /**
+     * Fails unless every named row is on screen and they stand in the given order from the top
+     * down. Compares names rather than edges, so a failure tells which rows are out of place.
+     */
+    private fun assertTopToBottom(vararg names: String) = assertEquals(names.toList(), names.sortedBy { top(it) })
 
     /** Stores a stocktake started [hoursAgo] hours ago; returns its id. */
     private fun store(name: String, type: TallyType, hoursAgo: Long = 0, done: Boolean = false, parent: Long? = null) = runBlocking {
@@ -122,10 +127,8 @@
         waitFor("Store")
         listOf("Count Tally - Total: 12", "Length Tally - Total: 11.2m", "Pack Tally - Packs: 2", "Scan Tally - Scanned: 7", "Full Stocktake")
             .forEach { compose.onNodeWithText(it).fetchSemanticsNode() }
-        val tops = listOf("Scans", "Packs", "Lengths", "Counts", "Store").map { top(it) }
-        // Start times from 1 to 5 hours ago must give rising top edges. The list runs newest
-        // first, so the tops are already sorted.
-        assertEquals(tops.sorted(), tops)
+        // Start times from 1 to 5 hours ago, and the list runs newest first.
+        assertTopToBottom("Scans", "Packs", "Lengths", "Counts", "Store")
         // The child is the newest stocktake, yet rows with a parent stay off the main list.
         assertEquals(false, has("Child"))
     }
@@ -178,17 +181,52 @@
 
     @Test
     fun filterShowsOnlyCompletedStocktakes() {
-        store("Open", TallyType.COUNT)
-        store("Done", TallyType.COUNT, done = true)
+        // Stored neither newest first nor oldest first, so insertion order cannot pass for the
+        // order by start time.
+        val lengths = store("Lengths", TallyType.LENGTH, hoursAgo = 2, done = true)
+        store("Done", TallyType.COUNT, hoursAgo = 4, done = true)
+        val counts = store("Counts", TallyType.COUNT, hoursAgo = 1, done = true)
+        // Shelf is completed itself, but its parent is not.
+        store("Shelf", TallyType.COUNT, done = true, parent = store("Open", TallyType.FULL, hoursAgo = 3))
+        runBlocking {
+            db.tallyDao().insertCountTally(CountTally(tally(counts), 5))
+            // Length total: 2.5 m × 3 = 7.5 m.
+            db.tallyDao().insertLengthTally(LengthTally(tally(lengths), 2.5, 3))
+        }
         start()
         waitFor("Open")
         // After the tap, the same button carries the description Show All Stocktakes, and tapping
         // it turns the filter off again.
         tap("Show Only Completed")
         waitGone("Open")
-        assertEquals(true, has("Done"))
+        listOf("Count Tally - Total: 5", "Length Tally - Total: 7.5m").forEach { waitFor(it) }
+        assertTopToBottom("Counts", "Lengths", "Done")
+        // A completed child stays off the filtered list just as it does off the full one.
+        assertEquals(false, has("Shelf"))
         tap("Show All Stocktakes")
         waitFor("Open")
+        assertTopToBottom("Counts", "Lengths", "Open", "Done")
+    }
+
+    @Test
+    fun deletingUnderTheFilterRemovesTheTappedRowAndKeepsTheFilter() {
+        store("Open", TallyType.COUNT)
+        store("Done", TallyType.COUNT, hoursAgo = 1, done = true)
+        store("Older", TallyType.COUNT, hoursAgo = 2, done = true)
+        start()
+        waitFor("Open")
+        tap("Show Only Completed")
+        waitGone("Open")
+        // Open is the newest row, so the first Delete icon is Done's only while Open is hidden.
+        tap("Delete")
+        click("Delete")
+        waitGone("Done")
+        assertEquals(true, has("Older"))
+        assertEquals(false, has("Open"))
+        tap("Show All Stocktakes")
+        waitFor("Open")
+        assertTopToBottom("Open", "Older")
+        assertEquals(false, has("Done"))
     }
 
     @Test
